The related-link rows only honour colour strings that begin with "0xFF". A semi-transparent value such as 0x803997FF, a six-digit value, or the ordinary #RRGGBB form is silently ignored. Worse, a value that starts with "0xFF" but is otherwise malformed, such as 0xFFGG0000, is passed straight to the colour parser, which throws while the row is being bound and takes the screen down.

Rows should accept the usual ways a colour is written, including any alpha. They should also skip any value they cannot read, and keep the current colour rather than crash.

In `convert`, both the title colour and the background colour go through the same pattern. The code checks that the string is non-empty and starts with "0xFF". It then calls `replace("0xFF", "#")` and hands the result to `Color.parseColor`. For the happy case, 0xFF3997FF, that gives #3997FF, an opaque blue, and it works. Everything else is either dropped or dangerous.

The prefix test is the first cause. Requiring the literal "0xFF" means the alpha byte can only ever be FF. A server value of 0x803997FF, meant as a half-transparent blue, fails the check, and the row keeps whatever colour it already had. The same happens to #3997FF, which is the form `Color.parseColor` natively understands. That makes the restriction look arbitrary rather than deliberate.

The second cause is that passing the prefix check guarantees nothing about the rest of the string. `replace` substitutes every occurrence, not just the leading one. 0xFF3997 becomes #3997, and 0xFF0xFF00 becomes ##00. 0xFFGG0000 becomes #GG0000. `Color.parseColor` throws IllegalArgumentException for all of these, and nothing catches it, so a single bad field from the server crashes the list during binding.

I want one small static helper that turns a raw string into a nullable colour int, and both call sites should use it. Returning null for anything unreadable keeps today's fallback exactly: the view's current text colour and the builder's current solid colour are left alone. The inline comment in `convert` already promises that fallback, so the adapter's visible behaviour for bad input changes from crashing to ignoring. I considered simply wrapping the existing `parseColor(replace(...))` calls in try/catch. That would stop the crash, but it would still reject every alpha other than FF and still mangle strings through the global `replace`. A real parser fixes both problems and removes the duplicated logic.

The helper trims the value first. If the string starts with "#", it defers to `Color.parseColor` inside a catch for IllegalArgumentException, which covers #RRGGBB and #AARRGGBB. If it starts with "0x" or "0X", the remainder must be exactly six or eight characters, and each one must be a hex digit according to `Character.digit(c, 16)`. That explicit check matters. `Long.parseLong` on its own would accept a leading "-" or "+", and a value like 0x-12345 would then produce a nonsense colour instead of being rejected. Six digits are treated as RGB and get the FF alpha byte OR-ed in. Eight digits are taken as ARGB. I parse into a long and cast to int so that values with the top bit set, which is every opaque colour, do not overflow. Any other shape returns null.

Some examples under the current and new lines. 0xFF3997FF gives #3997FF today and 0xFF3997FF with the new parser, so the colour is identical. 0x803997FF is ignored today; with the new parser it becomes 0x803997FF, a translucent blue. #3997FF is ignored today and becomes opaque blue. 0xFF3997 crashes today because it turns into #3997; with the new parser it is six hex digits, so it becomes the opaque colour 0xFFFF3997. 0xFFGG0000 crashes today and is ignored with the new parser. An empty or null field is ignored both before and after.

The `shapeDrawableBuilder.into(tvLinkText)` call stays where it is. It still applies whatever solid colour was set just before it. The click listener and `getItemViewType` are untouched. The constructor and the class name do not change, so code that fetches this adapter from a RecyclerView and casts it keeps working. The file's header comment describes the accepted input as "0xFF-prefixed strings", and the inline comment in `convert` explains the replace trick. Both become false, so both get rewritten to describe the formats that are now accepted.

A test of the helper should cover a number of cases. Opaque and translucent 0x values, including lower-case hex and an upper-case "0X" prefix, should parse. Six-digit 0x values should come out with full alpha. Both # forms should work, and surrounding whitespace should be tolerated. It should also confirm that non-hex characters, signs, wrong lengths, and a bare "0x" or "#" all give null rather than throw. The two existing fields must route through it identically, so one test per field confirming that an unreadable value leaves the colour unchanged is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows related links as shape text views. Each row shows a title, can recolour its text and
- * background from 0xFF-prefixed strings, and on tap sends the item's target, target value and
- * title to FishCommLinkUtil's bannerClick().
+ * background from colour strings written as 0xAARRGGBB, 0xRRGGBB, #RRGGBB or #AARRGGBB, and on
+ * tap sends the item's target, target value and title to FishCommLinkUtil's bannerClick().
  */
 package com.quatenix.dormelix.ui.fishingpond.detail.adapter;
 
@@ -43,16 +43,17 @@
     protected void convert(@NonNull BaseViewHolder helper, TargetModel item) {
         ShapeTextView tvLinkText = helper.getView(R.id.tv_link_text);
         tvLinkText.setText(item.title);
-        // Only strings starting with 0xFF are used; for 0xFF3997FF the replace gives #3997FF,
-        // which parseColor reads as an opaque colour. Other values leave the current text colour
-        // unchanged.
-        if (!TextUtils.isEmpty(item.title_color) && item.title_color.startsWith("0xFF")) {
-            tvLinkText.setTextColor(Color.parseColor(item.title_color.replace("0xFF", "#")));
+        // Colours may be written as 0xAARRGGBB, 0xRRGGBB (treated as opaque), #RRGGBB or
+        // #AARRGGBB. Values that cannot be read leave the current text colour unchanged.
+        Integer titleColor = parseServerColor(item.title_color);
+        if (titleColor != null) {
+            tvLinkText.setTextColor(titleColor);
         }
 
         ShapeBuilder shapeDrawableBuilder = tvLinkText.getShapeBuilder();
-        if (!TextUtils.isEmpty(item.bg_color) && item.bg_color.startsWith("0xFF")) {
-            shapeDrawableBuilder.setShapeSolidColor(Color.parseColor(item.bg_color.replace("0xFF", "#")));
+        Integer bgColor = parseServerColor(item.bg_color);
+        if (bgColor != null) {
+            shapeDrawableBuilder.setShapeSolidColor(bgColor);
         }
 
         // Applies the builder's shape, including any solid colour set just above, to the view.
@@ -67,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * 解析服务端下发的颜色值，无法识别时返回 null
+     */
+    @Nullable
+    private static Integer parseServerColor(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (!value.startsWith("0x") && !value.startsWith("0X")) {
+            return null;
+        }
+        String hex = value.substring(2);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
